The saving helper in the procedural form tests returns whatever dialog was shown last in the whole test, not the one the current save brought up. So once a dialog has appeared, a later check can pass on a stale dialog: the repeated "partly filled" notice, for one. The tests also cover only two kinds of partly filled row, both in the second table. Each save should be judged on its own dialog. The remaining partial combinations should be covered, including in the last table with the minimum already met. Clearing such a row should let the record save.

The helper that drives every save clicks `btnSave`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment says nothing is reset, so a null result means no dialog has been shown at any point in the test. That is true, but the other side of it matters more. As soon as one dialog has appeared, every later call returns some dialog, even when the later save asked nothing.

The test with the partly filled rows shows the trouble. It saves once with only a hospital chosen on row 22 and gets the "For each row, the patient, worker and hospital should be filled in all OR keep all empty." notice. It dismisses that notice with the negative button. It then puts back the spinner, types only a worker and saves again. It checks that the result contains "filled in all OR keep all empty". Under the present helper, that check passes even if the second save shows no dialog at all, because `getLatestDialog()` still hands back the first notice. So the comment's claim that "the same notice returns" is never really tested.

The `confirm` dialog later in that test has the same weakness in a milder form. It passes only because the confirmation text differs from the notice text. The final `save(proc).getButton(BUTTON_POSITIVE)` could in principle click an old confirmation rather than one raised by that save. In the first and third tests, `assertNull(save(proc))` only proves that no dialog appeared anywhere so far. That holds up today only because those tests happen to never show one.

The fix I want is for each save to start from a clean slate, by calling `ShadowDialog.reset()` before the click. Robolectric resets the latest dialog to null that way. After the click, the returned value is either a dialog this save opened or null. `ShadowDialog` is already imported, so nothing new comes in. The alternative the code suggests is to keep the old helper and compare each result against the previous dialog by identity in every test. That spreads bookkeeping into each case and is easy to forget, and the helper is the single place every save goes through. The case test evidently resets for the same reason, so this also brings the two in line. The helper's comment has to change with it: it should say that null now means this save asked nothing.

I need to check that the reset doesn't break what the existing tests assert. In the first test, the first save returns null before and after. In the third test, both saves return null before and after, and the second one asserts the "Fail to add record" toast, which the reset does not touch. In the second test, every call that expects a dialog makes a save that should raise one. The first is the hospital-only notice. The second is the worker-only notice. Then come the minimum-requirement question, answered No, and the question again, answered Yes. Each of these now comes from its own save, which is what the test means to check.

With the helper fixed, I sharpen the worker-only step. I keep the result in a local and assert that it is not null before reading its text. I dismiss it with the negative button, just as the first notice is dismissed, and idle the looper. Then I check that neither blocked save wrote anything and that the form is still open: `rows()` is empty and `proc.isFinishing()` is false. Take the example of a form that, after the first notice, stopped validating and silently did nothing on the worker-only save. Under the present lines, `texts(save(proc))` reads the first notice and the check passes. Under the new lines, `save(proc)` returns null and the `assertFalse(again == null)` fails.

In the first test, the second save after reopening isn't checked at all today. At that point, rows 0 to 15 of the first table, row 20 and row 34 are full and every other row is untouched. So the minimum that sixteen first-table rows meet is still met, and no row is partly filled. That save should ask nothing, so I make it `assertNull(save(proc))`. Only with the reset does that mean something.

Coverage of the partial rule itself is thin. Only hospital-only and worker-only rows are tried, and both on row 22. Patient-only, patient with worker, patient with hospital and worker with hospital are never exercised. Neither is a partial row in the third table, nor a partial row while the minimum is already met. In the second test the record is short of the minimum too, so it doesn't pin down whether the partial notice wins on its own.

I add a test that fills rows 0 to 15 fully with hospital 1, which the first test shows is enough to save without asking. I then put each of the four missing combinations in turn on row 34, the last row of the third table. `fill()` sets all three fields every time, so each combination fully replaces the previous one. Blank text is passed as "" and no hospital as position 0, the "Select hospital" prompt. For each combination, the save must return a dialog carrying the "filled in all OR keep all empty" text. I put the combination in the assertion message so a failure names it. Dismissing it must leave `rows()` empty and the form not finishing. Because the minimum is met, the only dialog that can reasonably appear here is the partial notice. So this separates the two rules in a way the existing test cannot.

The other half of the rule, "OR keep all empty", also deserves a check. So the test then empties row 34 and saves again. That save must return null, toast "Record Added", finish the activity and store exactly one row. For the emptying I add a small `clear(r)` helper next to `fill()`. It simply fills the row with two empty strings and position 0. That reads better than a bare `fill(34, "", "", 0)` and documents that an emptied row counts as untouched.

For the stored row, the columns `rows()` reads at positions 5 and 6 are the patient and hospital of the row the first test fills as row 34. The third test shows that unfilled fields of the trainee's row are stored as empty strings, hospital included. So after clearing, both must be "". That pins down that none of the partial values leaked into the stored record from the blocked attempts. Take the patient-only combination as an example: row 34 holds "P34", "" and position 0. The save shows the notice and stores nothing. After `clear(34)`, the save stores one row whose row-34 columns are "" and "".

The class comment describes the helpers and should mention that a row can be emptied again and that a save's result is its own dialog. I leave `fill()`, `rows()`, `open()` and the existing test names as they are. Nothing outside this test class depends on them, and every existing assertion stays at least as strict as it was.

@@ -4,6 +4,8 @@
  * form through the login and the A&E menu, then gathers the form's EditTexts and Spinners in view
  * order so that fill() can address a row by number. rows() reads a few chosen columns straight
  * from the database, so the assertions check what was stored rather than what a DAO returns.
+ * clear() empties a row again, and save() forgets any earlier dialog, so what it returns is the
+ * dialog that one save brought up.
  */
 package com.garderio.verybasic.aePractical;
 
@@ -86,6 +88,11 @@
         edits.get(2 * r).setText(patient);
         edits.get(2 * r + 1).setText(worker);
         spinners.get(r).setSelection(hospital);
+    }
+
+    /** Empties row r again: both text fields blank and the spinner back on the prompt. */
+    private void clear(int r) {
+        fill(r, "", "", 0);
     }
 
     private static List<String[]> rows() {
@@ -105,10 +112,11 @@
     }
 
     /**
-     * Unlike the case test, nothing is reset here, so a null result means no dialog has been shown
-     * at any point in the test.
+     * Forgets any dialog an earlier save showed before clicking, so the result is the dialog this
+     * save brought up, and null means this save asked nothing.
      */
     private AlertDialog save(AEPracticalAddProceduralActivity proc) {
+        ShadowDialog.reset();
         proc.btnSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,8 +150,8 @@
         assertEquals(0, spinners.get(16).getSelectedItemPosition());
         fill(20, "P20", "W20", 2);
         // The second save overwrites the same user's row, so one row remains and it now also holds
-        // P20.
-        save(proc);
+        // P20. The minimum is still met and no row is partly filled, so it asks nothing.
+        assertNull(save(proc));
 
         List<String[]> rows = rows();
         assertEquals(1, rows.size());
@@ -162,9 +170,17 @@
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         spinners.get(22).setSelection(0);
-        // A row with only a worker is still partly filled, so the same notice returns.
+        // A row with only a worker is still partly filled, so this save shows the same notice
+        // again rather than leaving the first one as the latest dialog.
         edits.get(2 * 22 + 1).setText("W22");
-        assertTrue(texts(save(proc)).contains("filled in all OR keep all empty"));
+        AlertDialog again = save(proc);
+        assertFalse(again == null);
+        assertTrue(texts(again).contains("filled in all OR keep all empty"));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither blocked save stored anything or closed the form.
+        assertTrue(rows().isEmpty());
+        assertFalse(proc.isFinishing());
 
         fill(22, "P22", "W22", 1);
         AlertDialog confirm = save(proc);
@@ -184,6 +200,44 @@
     }
 
     @Test
+    public void everyPartialRowBlocksEvenWhenTheMinimumIsMetAndAnEmptiedOneSaves() throws Exception {
+        AEPracticalAddProceduralActivity proc = open(true);
+        // Sixteen full first-table rows meet the minimum, so the only notice left to expect is the
+        // one about partly filled rows.
+        for (int r = 0; r < 16; r++) fill(r, "P" + r, "W" + r, 1);
+        // Each entry is the patient, worker and hospital position put on row 34, the last row of
+        // table 3; the hospital-only and worker-only rows are covered by the test above.
+        String[][] partial = {
+            {"P34", "", "0"},
+            {"P34", "W34", "0"},
+            {"P34", "", "3"},
+            {"", "W34", "3"},
+        };
+        for (String[] p : partial) {
+            fill(34, p[0], p[1], Integer.parseInt(p[2]));
+            AlertDialog notice = save(proc);
+            assertTrue(java.util.Arrays.toString(p), notice != null
+                    && texts(notice).contains("filled in all OR keep all empty"));
+            notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(rows().isEmpty());
+            assertFalse(proc.isFinishing());
+        }
+
+        // Emptying the row again makes it count as untouched, and the record saves without asking.
+        clear(34);
+        assertNull(save(proc));
+        assertEquals("Record Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(proc.isFinishing());
+        List<String[]> rows = rows();
+        assertEquals(1, rows.size());
+        // Row 34's patient and hospital were stored as empty strings, not as a blocked attempt's
+        // values.
+        assertEquals("", rows.get(0)[5]);
+        assertEquals("", rows.get(0)[6]);
+    }
+
+    @Test
     public void aSaveReplacesOnlyThisUsersRecordAndAFailedOneKeepsIt() throws Exception {
         AEPracticalAddProceduralActivity proc = open(true);
         try (SQLiteDatabase db = DatabaseHelper.openAeDatabase()) {
